Several setters on the login request make a fresh copy of every string they receive, even though Java strings are immutable. Each login builds a new request and copies the fields over, so each call allocates duplicates for nothing. The setters should keep the caller's strings and still reject null as they do today.

The setters setUser, setPassword, setApplication, setServerIp and setVersion each store `new String(arg)`. Because `String` is immutable, the copy can never protect the object from later changes by the caller. It only allocates a second object with an equal value and copies the characters. The login bridge probably runs on every connection: it creates a new `LoginRequest` and calls these setters with strings taken from another request object. Every login therefore pays for several pointless copies and leaves extra garbage behind. The neighbouring setters setLoginFile and setZoneId already assign the argument directly, so these five are simply inconsistent with them.

Plain assignment alone would change behaviour in one way. `new String(null)` throws a NullPointerException, so today a null passed to any of these five setters fails at once. With plain assignment it would be stored silently and turn up later, for example when SideApi compares the password with "" or builds its parameter string. I want to keep the fail-fast behaviour, so each setter stores `Objects.requireNonNull(arg)`. That throws the same exception type for null and returns the same instance otherwise. It needs an import of `java.util.Objects`, which is available from Java 7 onward. setLoginFile and setZoneId stay as they are, because they accept null today and zoneId is deliberately null on a new instance.

Examples: `setUser("admin")` today stores a new String that is equal to "admin" but is a different object. After the change it stores the caller's instance, and `getUser()` returns it with the same value as before. `setServerIp(null)` throws NullPointerException both today and after the change. Nothing a caller reads through the getters changes except object identity, and no caller can rely on that because a fresh copy was made each time.

A test should check two things. First, for each of the five setters, the getter returns the very instance passed in. Second, passing null to each of them still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.talvator.ofac.API;
+
+import java.util.Objects;
 
 // ----------------------------------------------------------------------------------------------------------------
 
@@ -114,7 +116,7 @@
 	 */
 	public void setUser(String a_sUser)
 	{
-		sUser = new String(a_sUser);
+		sUser = Objects.requireNonNull(a_sUser);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
@@ -134,7 +136,7 @@
 	 */
 	public void setPassword(String a_sPassword)
 	{
-		sPassword = new String(a_sPassword);
+		sPassword = Objects.requireNonNull(a_sPassword);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
@@ -154,7 +156,7 @@
 	 */
 	public void setApplication(String a_sApplication)
 	{
-		sApplication = new String(a_sApplication);
+		sApplication = Objects.requireNonNull(a_sApplication);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -194,7 +196,7 @@
 	 */
 	public void setServerIp(String a_sServerIp)
 	{
-		sServerIp = new String(a_sServerIp);
+		sServerIp = Objects.requireNonNull(a_sServerIp);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
@@ -234,7 +236,7 @@
 	 */
 	public void setVersion(String a_sVersion)
 	{
-		sVersion = new String(a_sVersion);
+		sVersion = Objects.requireNonNull(a_sVersion);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
